Search results look exactly like an ordinary news list: each row shows the picture, time, title and writer, but nothing shows why an item matched. When a result list is long, users have to reread every title to find their query. The search results should be able to show the searched text in a highlight colour wherever it appears in a row's title, ignoring case. The colour should be adjustable. Screens that never supply a query should look exactly as they do today.

Today the adapter binds each row from a `SearchBean`. It loads the picture through Glide and then sets three plain strings with `setText`: `getPtime()` into `news_time`, `getName()` into `news_title` and `getWriter()` into `news_writer`. The adapter knows nothing about the query that produced the list. It only holds the context, the list of beans and the optional click listener, so the title it renders cannot show the match. That is the gap. This is the adapter for a search screen, and the one piece of search context that would help a reader is missing.

The adapter needs to be told the current query. I will store it in a new field, set through a public setter, plus a second field for the highlight colour that defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind with the new state. This is the same way `addDatas` already refreshes the view after it grows the list. The setter trims the query, and a null stays null. A blank query then disables highlighting instead of trying to match spaces.

I also considered passing the query through the constructor. The activity builds the adapter once with `new SearchAdapter(this, datas)` and then feeds results in through `addDatas(bean)`. The query is probably known only when a search runs, not when the adapter is created. A constructor argument would also force a change on the existing caller, while a setter leaves that line compiling and behaving as it does now. Without a call to the setter the field stays null, and every title binds the same plain text as before. The activity still has to call the setter with its query before highlighting shows up. That wiring belongs to the activity, not to this class.

The rendering goes in a private helper that turns a title string into a `CharSequence`. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. `setText(null)` on the title then behaves as it does today. Otherwise it wraps the text in a `SpannableString` and walks it, applying a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to each match. The bind then passes the helper's result to `news_title.setText` instead of the raw name.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each start position. I do not lowercase both strings and call `indexOf`. Lowercasing can change the length of some characters, and span offsets computed on the lowered copy could then point to the wrong place in the original title. `regionMatches` compares in place, so a match found at `start` always covers exactly `start` to `start + keyword.length()` of the real text. The loop runs while `start + length <= text.length()`. After a match it jumps past it, and otherwise it moves one character. Matches therefore never overlap, and the loop cannot read past the end.

Two examples make this concrete. Take the title "Android 开发入门" with the query "android". Today the title shows as plain text. With the change, positions 0 to 7 ("Android") get a red span, because the case-insensitive comparison accepts the capital A, and the rest stays plain. Now take the title "aaa" with the query "aa". The first match spans 0 to 2, and `start` becomes 2. Then 2 + 2 is greater than 3, so the loop stops with one span and does not add a second, overlapping one at 1 to 3. With no query set, both titles bind exactly as they do now.

I limit highlighting to the title. The title is the field the user scans, and it is probably what the search matches against. The time and writer lines keep their plain `setText` calls. The Glide call and the click wiring are untouched, including the listener's `pos - 1` position, so click behaviour does not change. The header comment currently says the bind fills time, title and writer, which stays true. I will add a sentence saying the title can carry the highlight, so the description stays complete. The change needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases to watch. A query longer than the title never enters the loop, so the title comes back as a span-free `SpannableString` that shows the same text. A query made only of spaces trims to empty and turns highlighting off. Changing the colour while a query is active rebinds the rows with the new colour. Because a new span object is created for every match, no span instance is shared between rows or between matches.

A test should check several things. With no keyword, the bound title equals the plain name. A mixed-case match gets a span at the exact offsets. Repeated matches give non-overlapping spans, so "aaa" with "aa" gives a single span. A blank or null keyword gives no spans. And `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -2,12 +2,17 @@
  * Shows SearchBean items in a RecyclerView, using the news_list_item layout and SearchViewHolder.
  * The list passed to the constructor is kept and grown in place by addDatas, which then tells the
  * view that all rows changed. Each bind loads the picture with Glide, fills time, title and
- * writer, and wires the row click to the listener if one is set.
+ * writer, and wires the row click to the listener if one is set. When a keyword is set, every
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour.
  */
 package com.example.jiemodui.jmd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
     private Context context;
     private List<SearchBean> datas;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     private TestNewsAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -35,6 +42,23 @@
      */
     public void setOnItemClickLitener(TestNewsAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the query whose matches are coloured in each row's title. Matching ignores case and
+     * surrounding spaces; null or blank turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for keyword matches in titles; red unless changed. All rows are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +92,7 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         Glide.with(context).load(datas.get(position).getPicture()).crossFade().placeholder(R.drawable.iv_nonews).error(R.drawable.iv_nonews).into(holder.imageView);
         holder.news_time.setText(datas.get(position).getPtime());
-        holder.news_title.setText(datas.get(position).getName());
+        holder.news_title.setText(highlight(datas.get(position).getName()));
         holder.news_writer.setText(datas.get(position).getWriter());
 
         if (mOnItemClickLitener != null) {
@@ -81,4 +105,23 @@
         }
 
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
